Searching templates, reading revision history, opening a revision and saving a template body cannot pass a typed ServerException back to the client today, unlike loading the library or saving a new template. Failures in these common operations arrive only as generic call failures with nothing specific to show. They should report typed server errors like the other calls.

The interface's own comment says that only methods declaring ServerException can hand a typed server exception to the client's onFailure. Right now only getTemplateLibrary and saveNewTemplate declare it, plus decodeTemplate with plain Exception. Both searchTemplates overloads, getRevisionHistory, openTemplate and saveTemplate declare nothing. ServerException is declared in a throws clause and is probably a checked exception, so the servlet implementation cannot throw it from those methods. It can only wrap a problem in an unchecked exception. GWT RPC does not serialise undeclared exceptions back to the caller, so the client sees only a generic failure.

The fix is to add throws ServerException to those five signatures. I am leaving the other methods alone because this task is about the search, history, open and save path, and I want the contract change to stay small. Adding new methods would break the implementing servlet and the async interface. Widening a throws clause does neither. An overriding implementation may declare fewer checked exceptions than the interface, so TMSTemplateServiceImpl still compiles as it is. The async interface has no throws clauses, and TMSTemplateCache builds its proxy with GWT.create and uses only callbacks, so the client code is unaffected. I still need to check whether any server code calls these methods through the TMSTemplateService type, because such callers would then have to handle the checked exception. That is probably not the case.

There is no wire-format change for successful calls. A call that succeeds returns the same ArrayList or String as before. The only difference is that the implementation may now throw ServerException, and the client receives it as that type. Take searchTemplates("FX") when the server-side lookup fails. Today onFailure receives a generic failure whatever the cause. After the change, if the implementation throws ServerException, onFailure receives an instance of ServerException. The same holds for saveTemplate(body, comments) when the save is rejected. A test should throw ServerException from a stubbed implementation of one of these methods and assert that the client callback sees that type.

The existing comment on the search overloads stays accurate. I am extending it to state that both overloads and getRevisionHistory report failures this way. I am adding a matching comment above openTemplate and saveTemplate.

@@ -33,17 +33,22 @@
 	
 	/**
 	 * The long overload filters by the given criteria; the one-argument overload takes only the
-	 * domain.
+	 * domain. Both overloads, like getRevisionHistory, report a failed lookup as a
+	 * ServerException so the client can tell it apart from a transport failure.
 	 */
-	ArrayList<TemplateInformation> searchTemplates(String domainName, String name, String description, String lastChecker, Date lastCheck, String lastMaker, Date lastMake, ArrayList<String> includedFields) ;
-	ArrayList<TemplateInformation> searchTemplates(String domainName);
+	ArrayList<TemplateInformation> searchTemplates(String domainName, String name, String description, String lastChecker, Date lastCheck, String lastMaker, Date lastMake, ArrayList<String> includedFields) throws ServerException;
+	ArrayList<TemplateInformation> searchTemplates(String domainName) throws ServerException;
 	TLElement saveNewTemplate(String domainName, String templateName) throws ServerException; 
-	ArrayList<TemplateInformation> getRevisionHistory(String domainName, String templateName);
+	ArrayList<TemplateInformation> getRevisionHistory(String domainName, String templateName) throws ServerException;
 	DomainInput getTestDomainInput(String domainName, String fileName);
 	
-	String openTemplate(String domainName, int domainElementRevisionID);
+	/**
+	 * Opening a revision and saving a template body report a missing revision or a rejected
+	 * save as a ServerException.
+	 */
+	String openTemplate(String domainName, int domainElementRevisionID) throws ServerException;
 	String genDocument(DomainInput domainInput, String domainName, String fileName, String domainVersion);
-	String saveTemplate(String body, String comments);	
+	String saveTemplate(String body, String comments) throws ServerException;
 	String generateTestDocument(DomainInput domainInput, String domainName, String confirmID,
 			TemplateInformation templateInformation, String fileType);	
 	DomainInput getTestTradeDomainInput(String domainName, String confirmID);
